The method that fills a charging-station row handles every part of that row in one long body: maintenance state, name, gun counts, tags, distance, logo, service time and prices. The DC and AC blocks repeat the same logic with different ids, and the left-margin code is written out four times. Anyone who changes one part has to read the rest, and can easily fix one copy and miss its twin. Make each part of the row readable and changeable on its own, with the shared rules stated once. Rows must look exactly as they do today, including reused ones.

`convert` is the only place where a `RecordsBean` becomes a visible row, and it does all of that work inline. It starts with the check for `stationStatus == 6`, goes on to the name margin, the DC guns and the AC guns, and then continues through tags, distance, operator logo, service time, recent charging and price. Nothing but a short comment marks where one part ends and the next begins. A reader who wants to know how the price is shown has to scroll past seven unrelated topics and check that none of them leaves a local variable behind that matters later.

The length alone would be tolerable, but some of the logic is also duplicated. The DC block and the AC block follow the same rule: a count of 0 or less hides the group, and any other count shows the group, puts the available guns in the title and puts the total in the number view. Only the view ids, the title string and the bean properties differ. The two copies have already drifted in form, because the DC block makes two separate `helper.setText` calls while the AC block chains the second call onto the first.

The margins are the other repetition. Four branches fetch a view, cast its `layoutParams` to `ConstraintLayout.LayoutParams` and write `leftMargin`. Two of them serve `iv_logo`, with 3dp or 0, and two serve `tv_charging_station_name`, with 4dp or 0. The actual decision is a single value in each case, but it is buried under the repeated cast.

The solution I want is for `convert` to become a table of contents that calls one private function for each part of the row. The parts are already independent: each one reads from `item` and writes to views through `helper`, so `helper` and `item` are the only parameters these functions need. `context` comes from the adapter itself and stays available in any member function. The calls keep the order that the parts have now.

I consider a custom view holder with typed fields for every view, but I reject it. It would change the adapter's type parameters and replace the `helper.setText` and `helper.setGone` style used throughout, which is far more than the problem calls for. Private functions inside the same class leave the public surface alone. The list view that owns this adapter creates it with no arguments and passes it the centre coordinates, and neither of those calls is affected.

I also do not want to split too finely. The high-quality badge is itself a tag image, so it stays together with the tag chips in `bindTags`. Service time and recent charging are both short text about the station, so they share `bindServiceInfo`. The current price, the activity badge and the original price all concern what the driver pays, and `bindPrice` keeps them side by side. That gives eight calls, few enough to take in at a glance.

For the maintenance state I replace the two mirrored branches with one boolean. `bindStatus` computes `maintenance` once and passes `!maintenance` to `setGone`, a margin of 3dp or 0 to the logo, and an alpha of `0.5f` or `1f` to `setChildAlpha`. The rule about recycled rows becomes easier to keep this way: every statement runs for every item, so there is no second branch in which somebody can forget the reset.

The name margin gets the same treatment. `hasLead` is true when the status is 6 or when `operatorAvatar` is not empty, which is exactly the present condition. A small `setLeftMargin` function does the cast and the assignment for both views. I let it take pixels rather than dp, so that the zero case remains a literal 0 and never passes through `DensityUtils.dp2px`. It writes into the existing params object just as the present branches do, and I deliberately do not add a layout request, because this work is not meant to change layout behaviour.

For the guns, `bindGunGroup` takes the three view ids, the title string resource, the available count and the total. I pass the available count as a `String`, because the present code only ever calls `toString()` on `ableDcCount` and `ableAcCount`, and the shared function has no reason to demand more of them. The total has to be a number, because it is compared with 0. I drop the `+ ""` after `toString()`, since appending an empty string to a string has no effect.

Take a station with status 6, an empty `operatorAvatar`, `dcCount` 4, `ableDcCount` 2 and `acCount` 0. Today the first branch shows the maintenance label, sets the logo margin to 3dp and uses alpha `0.5f`; the name margin becomes 4dp because of the status; the DC title is formatted with "2" and the DC number with "4"; and `group_ac` is hidden. In the new code `maintenance` and `hasLead` are both true, so the same label, margins and alpha result. `bindGunGroup` formats "2" and "4" for DC, and for AC it evaluates `0 <= 0`, hides the group and sets no text.

Now suppose the same holder is reused for a station with status 1, still no `operatorAvatar`, `dcCount` 0, `acCount` 3 and `ableAcCount` 3. Today the else branches hide the label, put both margins back to 0 and restore alpha `1f`; `group_dc` is hidden, `group_ac` is shown, and "3" goes into both AC texts. With the new functions `maintenance` and `hasLead` are false, which gives `setGone` with true, two margins of 0 and alpha `1f`, and the gun groups come out the same way. Nothing from the earlier station stays visible in these views.

One detail of the gun groups deserves attention. When a group is hidden, its title and number keep whatever text an earlier row gave them, both today and afterwards. That is harmless, because the next item with a positive total makes the group visible and sets both texts within the same call. A negative total counts as hidden in the present comparison, and `totalCount <= 0` preserves that.

The comment at the top of the file says that each check in `convert` sets its views on both branches. Once `convert` contains only calls, that sentence points to the wrong place, so it has to name the functions that now hold the checks. The reason it gives, that `BaseQuickAdapter` reuses holders, remains the most important thing for a maintainer to know here. The comments about status 6 and the name gap move along with their code, and the one about DC counts becomes one that covers both gun types.

A test should bind one holder twice, first with a status 6 item and then with a normal one, and compare label visibility, both left margins and the alpha after each bind. It should also cover gun totals of 0 and of a positive number for DC and AC separately, with an available count that differs from the total. The main mistake possible in the shared function is a swapped argument, such as an AC id next to a DC string, and the compiler cannot catch that because all the ids are plain integers. The call sites therefore have to be checked id by id against the present blocks.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordsBean to one row of the charging-station list, filling name, gun counts, tag
- * chips, badge, distance, logo, service time, recent use and price. Each check in convert sets its
- * views on both branches, since BaseQuickAdapter reuses holders and values from an earlier row
- * would otherwise remain. A stationStatus of 6 puts the row in a dimmed state through
+ * chips, badge, distance, logo, service time, recent use and price. convert only calls one bind
+ * function per part of the row. Each check in those functions sets its views on both branches,
+ * since BaseQuickAdapter reuses holders and values from an earlier row would otherwise remain.
+ * A stationStatus of 6 puts the row in a dimmed state through
  * setChildAlpha. Taps on the navigation icon and the row container reach the host as child clicks.
  */
 package com.evrilin.chargemap.adapter
@@ -54,71 +55,88 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordsBean) {
+        bindStatus(helper, item)
+        bindName(helper, item)
+        bindGuns(helper, item)
+        bindTags(helper, item)
+        bindDistance(helper, item)
+        bindLogo(helper, item)
+        bindServiceInfo(helper, item)
+        bindPrice(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: RecordsBean) {
         //桩异常
-        if (item.stationStatus == 6) {
-            // Status 6 shows the maintenance label, shifts the logo 3dp and dims every other
-            // direct child to half opacity; the else branch undoes all three so a recycled row
-            // does not keep them.
-            helper.setGone(R.id.tv_list_maintenance, false)
-            val params = helper.getView<ImageView>(R.id.iv_logo).layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = DensityUtils.dp2px(context, 3f)
-            //设置子view透明度
-            setChildAlpha(helper.getView(R.id.cl_charge_station_list), 0.5f)
-        } else {
-            helper.setGone(R.id.tv_list_maintenance, true)
-            val params = helper.getView<ImageView>(R.id.iv_logo).layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = 0
-            setChildAlpha(helper.getView(R.id.cl_charge_station_list), 1f)
-        }
+        // Status 6 shows the maintenance label, shifts the logo 3dp and dims every other
+        // direct child to half opacity; any other status undoes all three so a recycled row
+        // does not keep them.
+        val maintenance = item.stationStatus == 6
+        helper.setGone(R.id.tv_list_maintenance, !maintenance)
+        setLeftMargin(helper.getView(R.id.iv_logo), if (maintenance) DensityUtils.dp2px(context, 3f) else 0)
+        //设置子view透明度
+        setChildAlpha(helper.getView(R.id.cl_charge_station_list), if (maintenance) 0.5f else 1f)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: RecordsBean) {
         // The name gets a 4dp left gap when something sits before it, that is the maintenance
         // label (status 6) or an operator logo; otherwise it is flush at 0.
-        if (item.stationStatus == 6 || !TextUtils.isEmpty(item.operatorAvatar)) {
-            val params = helper.getView<TextView>(R.id.tv_charging_station_name).layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = DensityUtils.dp2px(context, 4f)
-        } else {
-            val params = helper.getView<TextView>(R.id.tv_charging_station_name).layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = 0
-        }
+        val hasLead = item.stationStatus == 6 || !TextUtils.isEmpty(item.operatorAvatar)
+        setLeftMargin(
+            helper.getView(R.id.tv_charging_station_name),
+            if (hasLead) DensityUtils.dp2px(context, 4f) else 0
+        )
         if (!TextUtils.isEmpty(item.stationName)) {
             //电站名称
             helper.setText(R.id.tv_charging_station_name, item.stationName)
         } else {
             helper.setText(R.id.tv_charging_station_name, "")
         }
+    }
+
+    /**
+     * The margin is given in pixels; the view must be a direct child of a ConstraintLayout.
+     */
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = margin
+    }
+
+    private fun bindGuns(helper: BaseViewHolder, item: RecordsBean) {
         //直流枪
-        if (item.dcCount <= 0) {
-            // A DC count of 0 or less hides the whole DC group; otherwise the title shows the
-            // available guns (ableDcCount) and the number view the total (dcCount).
-            helper.setGone(R.id.group_dc, true)
-        } else {
-            //直流枪数量        //可用
-            helper.setGone(R.id.group_dc, false)
-            helper.setText(
-                R.id.tv_dc_title,
-                context.getString(R.string.terminal_info_dc_power, item.ableDcCount.toString())
-            )
+        bindGunGroup(
+            helper, R.id.group_dc, R.id.tv_dc_title, R.id.tv_dc_number,
+            R.string.terminal_info_dc_power, item.ableDcCount.toString(), item.dcCount
+        )
+        //交流枪
+        bindGunGroup(
+            helper, R.id.group_ac, R.id.tv_ac_title, R.id.tv_ac_number,
+            R.string.terminal_info_ac_power, item.ableAcCount.toString(), item.acCount
+        )
+    }
+
+    /**
+     * A total of 0 or less hides the whole group; otherwise the title shows the available guns
+     * and the number view the total.
+     */
+    private fun bindGunGroup(
+        helper: BaseViewHolder, groupId: Int, titleId: Int, numberId: Int,
+        titleRes: Int, ableCount: String, totalCount: Int
+    ) {
+        if (totalCount <= 0) {
+            helper.setGone(groupId, true)
+        } else {
+            helper.setGone(groupId, false)
+            //可用
+            helper.setText(titleId, context.getString(titleRes, ableCount))
             //枪总数量
             helper.setText(
-                R.id.tv_dc_number,
-                context.getString(R.string.hhny_chargemap_power_number, item.dcCount.toString() + "")
+                numberId,
+                context.getString(R.string.hhny_chargemap_power_number, totalCount.toString())
             )
         }
-        if (item.acCount <= 0) {
-            helper.setGone(R.id.group_ac, true)
-        } else {
-            //交流枪
-            helper.setGone(R.id.group_ac, false)
-            //交流枪数量      //可用
-            helper.setText(
-                R.id.tv_ac_title,
-                context.getString(R.string.terminal_info_ac_power, item.ableAcCount.toString())
-            )
-            //枪总数量
-                .setText(
-                    R.id.tv_ac_number,
-                    context.getString(R.string.hhny_chargemap_power_number, item.acCount.toString() + "")
-                )
-        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: RecordsBean) {
         //车站标签
         if (item.stationTagList != null && item.stationTagList!!.isNotEmpty()) {
             // VGUtil inflates one chip per TagResponse into ll_charging_station_tag through
@@ -154,6 +172,9 @@
                 .load(item.highQualityTagUrl)
                 .into(helper.getView<ImageView>(R.id.iv_tag))
         }
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: RecordsBean) {
         //距离
         val distanceLocal: Int = item.distance.parseInt()
         // From 1000 up the parsed metres are divided by 1000 and rounded to two decimals with
@@ -166,6 +187,9 @@
         } else {
             helper.setText(R.id.tv_distance, "${item.distance} m")
         }
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: RecordsBean) {
         //运营商头像
         val imageView = helper.getView<ImageView>(R.id.iv_logo)
         // The logo is loaded and shown only for a non-empty operatorAvatar, the same test the
@@ -176,6 +200,9 @@
         } else {
             helper.setGone(R.id.iv_logo, true)
         }
+    }
+
+    private fun bindServiceInfo(helper: BaseViewHolder, item: RecordsBean) {
         //电站服务时间
         if (!TextUtils.isEmpty(item.serviceTime)) {
             helper.setText(R.id.tv_service_time, item.serviceTime)
@@ -189,7 +216,9 @@
             R.id.tv_recent_charging_info,
             context.getString(R.string.hhny_chargemap_recently_charging_times, item.latelyUseTimes.toString() + "")
         )
-
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: RecordsBean) {
         //价格
         if (!TextUtils.isEmpty(item.electricFee)) {
             helper.setText(R.id.tv_price, item.electricFee)
